A face analysis result carries a face-width ratio, three head angles, two eye-open probabilities and a brightness value, but it cannot say whether those numbers are good enough for a capture. Every screen that consumes results has to re-implement its own threshold checks and its own way of explaining a rejection, and those checks can drift apart. I want a result to be checked against a set of limits the caller configures. It should report the first limit it fails, or that it passes, so the UI can tell the user what to fix. Only the checks a caller enables should apply.

Today FaceAnalysisResult is a plain holder. The constructor fixes faceDetected, and everything else is written later through setters: smileProb, the two eye-open probabilities, eulerAngleX/Y/Z, faceWidthRatio, brightness, imageQuality, faceRect and frameCount. There are getters for all of them and nothing else that interprets the values. The validation activity reads leftEyeOpenProb, brightness, faceWidthRatio and the three Euler angles off each result. That means the judgement of whether a frame is acceptable probably lives in that activity, and would have to be repeated by any other consumer.

The gap belongs to this type's own job. The result knows its measurements and nothing about what "acceptable" means. The fix is to let a caller describe the acceptable ranges once and ask the result which range, if any, it breaks. This is a new capability rather than a cleanup, and it is specific to face measurements, so it does not belong on sibling classes.

I will add three pieces. A small enum, Issue, names the possible failures. A static nested Requirements class holds the limits. FaceAnalysisResult gets findIssue(Requirements), which returns the first failing Issue or null, and meets(Requirements), which is simply findIssue(...) == null. Two focused helpers also become public because they are useful on their own. isPoseWithin checks the absolute angles against per-axis limits. areEyesOpen checks both eye probabilities against a minimum.

I prefer returning the first failing reason to returning a plain boolean. A face-capture screen needs to show one instruction at a time, such as "move closer" or "hold your head straight". A boolean would send the caller back to redoing the checks just to find out why. I also considered returning a set of all failures. That forces the UI to pick a priority anyway, and the order of checks is the natural place to encode that priority. The order is: NO_FACE first, then FACE_TOO_SMALL and FACE_TOO_LARGE, then HEAD_TURNED, then EYES_CLOSED, then TOO_DARK and TOO_BRIGHT. Size comes before pose because a face that is far too small gives unreliable angles. Lighting comes last because the user can least influence it mid-session. The enum's declaration order matches the check order, and its doc says so.

Requirements must not reject anything a caller did not ask about. Otherwise the defaults would silently fail results whose fields were never filled. Every limit therefore starts open. The lower bounds (minFaceWidthRatio, minEyeOpenProb, minBrightness) start at Float.NEGATIVE_INFINITY. The upper bounds (maxFaceWidthRatio, maxAngleX/Y/Z, maxBrightness) start at Float.POSITIVE_INFINITY. A fresh Requirements thus only asks that a face was detected. The setters come in the shapes a caller thinks in: setFaceWidthRatioRange(min, max), setMaxAngles(x, y, z), setMinEyeOpenProb(f) and setBrightnessRange(min, max). Each returns this, so a configuration reads as one chained expression.

I deliberately name the angle limits after the X, Y and Z fields rather than pitch, yaw and roll. The result stores eulerAngleX, eulerAngleY and eulerAngleZ. The analyzer that fills them copies rotationAngleX/Y/Z from its detector, and the mapping of axes to head motions is that detector's business. Naming the limits by axis keeps the check honest about what it compares.

Unset fields are the main edge case. Because everything but the flag starts at 0, a result whose producer never calls setLeftEyeOpenProb or setRightEyeOpenProb reports 0 for both eyes. The analyzer that builds results today sets the angles, faceWidthRatio, brightness, faceRect and frameCount, and never sets the eye probabilities. So if a caller enables setMinEyeOpenProb(0.5f) against those results, every one of them comes back EYES_CLOSED. That is correct given the data, but surprising. The eye check is therefore off by default, and the doc on findIssue states that unset measurements are checked as 0.

NaN needs a deliberate answer. The comparisons are written directly: faceWidthRatio < min, faceWidthRatio > max, and the same for brightness. A NaN ratio or brightness makes both comparisons false, so it passes. isPoseWithin uses Math.abs(angle) <= max, which is false for NaN, so a NaN angle reports HEAD_TURNED even when the angle limits are infinite. I accept that asymmetry. A missing head angle is a genuine reason not to capture. A NaN brightness would already be a defect in the producer, and this method is not the place to hide it. areEyesOpen uses >=, so a NaN eye probability fails whenever it is reached.

A caller could pass min greater than max to one of the range setters. I do not reject that. The result is simply that every detected face with a non-NaN value fails the lower or the upper check, and a value below the lower bound returns FACE_TOO_SMALL or TOO_DARK because the lower bound is checked before the upper. Adding validation would be a separate concern from this feature.

Two examples. Take a result built as new FaceAnalysisResult(true), with setFaceWidthRatio(0.4f), setEulerAngleY(20f) and setBrightness(120f). Checked against new Requirements().setFaceWidthRatioRange(0.3f, 0.7f).setMaxAngles(15f, 15f, 15f), the ratio 0.4 is inside the range. Math.abs(20) <= 15 is false, so findIssue returns HEAD_TURNED and meets returns false. If the Y angle is 10 instead, all three angles pass. No eye or brightness limit was set, so findIssue returns null and meets returns true. Today neither answer exists: the caller gets the raw 20 or 10 and decides for itself.

Second example: new FaceAnalysisResult(false), or the value returned by withFaceDetected(false), always yields NO_FACE, whatever the limits are. The other fields are never consulted. A result made by withFaceDetected(true) starts with every measurement at 0. Under a non-trivial setFaceWidthRatioRange(0.3f, 0.7f) it reports FACE_TOO_SMALL, which matches the existing comment on withFaceDetected that nothing is carried over.

Nothing existing changes. equals, hashCode, toString, withFaceDetected and every getter and setter keep their current behaviour. The listener interface keeps its two callbacks with the same signatures. All the calls the analyzer and the activity make today compile and return the same values. I extend the file header and the class doc with a sentence about the checks, because they describe what the holder offers. The existing sentences about fields starting at 0 stay true and are now the reason the eye check is opt-in.

Tests should pin the open defaults. A detected result with all fields at 0 meets an unconfigured Requirements, and an undetected one yields NO_FACE. They should fix the order: a result that is both too small and turned too far reports FACE_TOO_SMALL. Boundary values pass, so an angle exactly equal to its limit is within it, and a ratio equal to min or max is accepted. The negative-angle case (-20 against 15) should give HEAD_TURNED through Math.abs. A test should also confirm that an eye minimum applied to a result that never set eye probabilities yields EYES_CLOSED, and that a NaN angle fails the pose check.

@@ -3,7 +3,8 @@
  * frame and carries a face rectangle, a region size and three flags; the other carries a
  * FaceAnalysisResult. FaceAnalysisResult is a mutable holder whose only final field is the
  * detection flag, and the other measurements are filled through setters after construction.
- * Equality, hashing and withFaceDetected look only at that flag.
+ * Equality, hashing and withFaceDetected look only at that flag. A result can also be checked
+ * against caller-chosen limits, which reports the first limit it fails.
  */
 package my.com.elnefen.SSMobileWalletCore.internal;
 
@@ -23,7 +24,8 @@
     /**
      * Only faceDetected is fixed at construction. Every other field starts at 0 or null and is set
      * afterwards, so a result built by the constructor alone reports zero probabilities and
-     * angles.
+     * angles. The limit checks read those unset values as 0, which is why every limit in
+     * Requirements starts open and has to be enabled by the caller.
      */
     final class FaceAnalysisResult {
         private final boolean faceDetected;
@@ -39,12 +41,63 @@
         private Rect    faceRect;
         private int     frameCount;
 
+        /**
+         * Reasons a result can fall short of a {@link Requirements}, declared in the order
+         * {@link #findIssue(Requirements)} checks them.
+         */
+        public enum Issue {
+            NO_FACE,
+            FACE_TOO_SMALL,
+            FACE_TOO_LARGE,
+            HEAD_TURNED,
+            EYES_CLOSED,
+            TOO_DARK,
+            TOO_BRIGHT
+        }
+
         public FaceAnalysisResult(boolean faceDetected) {
             this.faceDetected = faceDetected;
         }
         public final boolean isFaceDetected() { return faceDetected; }
 
         /**
+         * Returns the first requirement this result fails, or null when it meets all of them.
+         * A result without a face always reports NO_FACE; measurements that were never set are
+         * checked as 0.
+         */
+        public final Issue findIssue(Requirements requirements) {
+            if (!faceDetected) {
+                return Issue.NO_FACE;
+            }
+            if (faceWidthRatio < requirements.getMinFaceWidthRatio()) {
+                return Issue.FACE_TOO_SMALL;
+            }
+            if (faceWidthRatio > requirements.getMaxFaceWidthRatio()) {
+                return Issue.FACE_TOO_LARGE;
+            }
+            if (!isPoseWithin(requirements.getMaxAngleX(), requirements.getMaxAngleY(), requirements.getMaxAngleZ())) {
+                return Issue.HEAD_TURNED;
+            }
+            if (!areEyesOpen(requirements.getMinEyeOpenProb())) {
+                return Issue.EYES_CLOSED;
+            }
+            if (brightness < requirements.getMinBrightness()) {
+                return Issue.TOO_DARK;
+            }
+            if (brightness > requirements.getMaxBrightness()) {
+                return Issue.TOO_BRIGHT;
+            }
+            return null;
+        }
+
+        /**
+         * True when {@link #findIssue(Requirements)} finds nothing to report.
+         */
+        public final boolean meets(Requirements requirements) {
+            return findIssue(requirements) == null;
+        }
+
+        /**
          * Returns the same flag as isFaceDetected; the two accessors never differ.
          */
         public final boolean component1() {
@@ -75,6 +128,14 @@
             this.rightEyeOpenProb = f;
         }
 
+        /**
+         * True when both eye-open probabilities are at least minProb. Probabilities that were
+         * never set read 0.
+         */
+        public final boolean areEyesOpen(float minProb) {
+            return leftEyeOpenProb >= minProb && rightEyeOpenProb >= minProb;
+        }
+
         public final float getEulerAngleX() {
             return this.eulerAngleX;
         }
@@ -97,6 +158,16 @@
 
         public final void setEulerAngleZ(float f) {
             this.eulerAngleZ = f;
+        }
+
+        /**
+         * True when the absolute X, Y and Z angles are each no larger than the matching limit.
+         * A NaN angle never passes.
+         */
+        public final boolean isPoseWithin(float maxAngleX, float maxAngleY, float maxAngleZ) {
+            return Math.abs(eulerAngleX) <= maxAngleX
+                    && Math.abs(eulerAngleY) <= maxAngleY
+                    && Math.abs(eulerAngleZ) <= maxAngleZ;
         }
 
         public final float getFaceWidthRatio() {
@@ -191,5 +262,76 @@
             return this.faceDetected == faceAnalysisResult.faceDetected;
         }
 
+        /**
+         * Limits checked by {@link #findIssue(Requirements)}. Every limit starts open, so a fresh
+         * instance only asks for a detected face; each setter tightens one check and returns this.
+         */
+        public static final class Requirements {
+            private float minFaceWidthRatio = Float.NEGATIVE_INFINITY;
+            private float maxFaceWidthRatio = Float.POSITIVE_INFINITY;
+            private float maxAngleX = Float.POSITIVE_INFINITY;
+            private float maxAngleY = Float.POSITIVE_INFINITY;
+            private float maxAngleZ = Float.POSITIVE_INFINITY;
+            private float minEyeOpenProb = Float.NEGATIVE_INFINITY;
+            private float minBrightness = Float.NEGATIVE_INFINITY;
+            private float maxBrightness = Float.POSITIVE_INFINITY;
+
+            public final float getMinFaceWidthRatio() {
+                return this.minFaceWidthRatio;
+            }
+
+            public final float getMaxFaceWidthRatio() {
+                return this.maxFaceWidthRatio;
+            }
+
+            public final Requirements setFaceWidthRatioRange(float min, float max) {
+                this.minFaceWidthRatio = min;
+                this.maxFaceWidthRatio = max;
+                return this;
+            }
+
+            public final float getMaxAngleX() {
+                return this.maxAngleX;
+            }
+
+            public final float getMaxAngleY() {
+                return this.maxAngleY;
+            }
+
+            public final float getMaxAngleZ() {
+                return this.maxAngleZ;
+            }
+
+            public final Requirements setMaxAngles(float x, float y, float z) {
+                this.maxAngleX = x;
+                this.maxAngleY = y;
+                this.maxAngleZ = z;
+                return this;
+            }
+
+            public final float getMinEyeOpenProb() {
+                return this.minEyeOpenProb;
+            }
+
+            public final Requirements setMinEyeOpenProb(float f) {
+                this.minEyeOpenProb = f;
+                return this;
+            }
+
+            public final float getMinBrightness() {
+                return this.minBrightness;
+            }
+
+            public final float getMaxBrightness() {
+                return this.maxBrightness;
+            }
+
+            public final Requirements setBrightnessRange(float min, float max) {
+                this.minBrightness = min;
+                this.maxBrightness = max;
+                return this;
+            }
+        }
+
     }
 }
